In the activity list, a row's right-hand status label can show the wrong state. When an activity carries a review status or progress flag the list does not recognise, the label is left alone, so a reused row keeps the text of whichever activity it displayed before, and a user may read "rejected" or "ended" on the wrong entry. In both the review and the progress list, an activity with an unrecognised code should show a blank status label, whether or not its row is reused. Recognised codes keep their texts, and any other mode still leaves the label untouched.

The status part of getView picks a branch by mMode and then compares a code from the activity at the current position. In mode 1 it looks at getStatus and knows 0, 1 and 2; in mode 2 it looks at getActionFlag and knows 1, 2 and 3. Each known code leads to a setText on rightStatu. Neither chain has a final else, so any other code runs through without touching the view at all. The comment above the block even says so: other codes leave the label unchanged.

That would be harmless if every row view served a single activity. It does not. The header comment states that rows are inflated once and reused through a ViewHolder kept as the view tag, so the TextView behind rightStatu still holds whatever the last activity put there. "Unchanged" therefore does not mean neutral; it means the previous activity's state shown against the current activity's name.

A concrete case in mode 1: a row first shows an activity with status 2, and the label becomes "审核不通过". The row scrolls away and is reused for an activity whose status is 3. Under the present lines none of the three comparisons match, no setText runs, and the second activity appears as rejected. With the new lines the status 3 lookup gives null, setText receives it, and the label is blank.

Mode 2 fails the same way. A row that displayed actionFlag 3 carries "已结束"; if it is reused for an activity with actionFlag 0, the comparisons against 1, 2 and 3 all miss and the label still says the activity has ended. Afterwards it is blank. Zero is worth thinking about, since it is what a numeric field tends to hold when nobody fills it in; whether the bean really leaves the flag at zero in that case still has to be checked, but the adapter should not depend on the answer.

The result also depends on scrolling, which makes it worse. A freshly inflated row with an unknown code shows whatever text the item layout starts with, while a reused one shows a neighbour's state. The same activity can thus look different from one scroll to the next, and nothing on screen tells the user that the label is not about this entry. A wrong label is more harmful than an absent one, because it looks perfectly valid.

The rule I want is that in modes 1 and 2 every bind writes the label, whatever the code is. The shortest way would be a trailing else in each chain that clears the text. That works, but it leaves eight separate setText calls, and the next person who adds a branch has to remember the rule again. I prefer to separate choosing the text from writing it: one small private method per mode returns the label for an activity, and getView makes exactly one setText call per mode with the result. Skipping the write is then no longer possible by accident.

For a code without a label the methods return null. TextView.setText treats a null CharSequence as empty text, and since the methods are declared to return String, the call resolves to the CharSequence overload rather than the one taking a resource id. Null also reads honestly as "there is no label for this", and I do not need to invent a wording such as "unknown" that nobody has asked for and that would be a new visible text.

I consider two other outcomes and drop both. Remembering the text the layout starts with and restoring it would make fresh and reused rows agree, but that text may be a design placeholder that looks like a real state, which would bring the same confusion back. Hiding the view would need a matching call to show it again on every other path, and it could shift whatever is laid out next to it. Blank text has neither problem. It does mean that a fresh row with an unknown code in modes 1 or 2 no longer shows the layout's own text, and that is intended.

Modes other than 1 and 2 are a different matter. The field comment on mMode promises that they leave the status text untouched, and that promise causes no stale label: the constructor stores the mode for the adapter, so such an adapter never writes a status into any row and there is nothing to leak from one to the next. I keep that behaviour as it is and say in the constructor's documentation why it is safe.

The new methods take the Activitie and compare its getters directly against the same literals, rather than taking the code as an int parameter. That way I assume nothing about the declared type of getStatus or getActionFlag beyond what the present comparisons already rely on. The order of the comparisons and the six texts carry over exactly, so recognised codes look as they do today.

Callers need no adjustment. The fragment that uses this adapter constructs it with a context and its own mode, fills and clears the list through the adapter's methods, and reads activity ids from getmActivities; the constructor signature stays the same and the two new methods are private. The comments do need care, though. The header, the mMode comment and the one above the status block should all describe the blank label, and the last of these currently states the opposite. A short note on the rightStatu field keeps the reuse hazard in view for whoever touches the holder next.

A test should bind one row view twice, passing the first result back in as the view to reuse. In mode 1, status 2 followed by status 3 must end with an empty label, and in mode 2, actionFlag 3 followed by 0 must do the same. It should also pin the six known texts, a known code after an unknown one so that the label comes back, and a mode such as 0 where the label keeps whatever it had before the bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activities with image, name, creator, time, applicant count and a right-hand
- * status label whose meaning depends on the mode given at construction. The adapter owns its list;
+ * status label whose meaning depends on the mode given at construction. In modes 1 and 2 a code
+ * without a label of its own shows as a blank label. The adapter owns its list;
  * callers append with addActivitieList, empty it with clearActivitieList, or reach it directly
  * through getmActivities. Rows are inflated once and reused via a ViewHolder stored as the view
  * tag.
@@ -32,11 +33,15 @@
     private Context mContext = null;
     private List<Activitie> mActivities = null;
     /**
-     * 1 selects review-status labels, 2 selects progress labels; any other value leaves the status
-     * text untouched.
+     * 1 selects review-status labels, 2 selects progress labels; both write the status text on
+     * every bind, blank for an unknown code. Any other value leaves the status text untouched.
      */
     private int mMode;
 
+    /**
+     * The mode holds for every row of this adapter, so with a mode other than 1 or 2 no row ever
+     * gets a status text that a reused view could carry over to another activity.
+     */
     public MyActionAdapter(Context context, int mode) {
         mContext = context;
         mActivities = new ArrayList<Activitie>();
@@ -113,31 +118,48 @@
         viewHolder.content.setText(mActivities.get(position).getCreator());
         viewHolder.time.setText(mActivities.get(position).getTime());
 
-        // Mode 1 maps status 0/1/2 to under review, approved and rejected; mode 2 maps actionFlag
-        // 1/2/3 to in progress, not started and ended. For example, mode 2 with actionFlag 3 shows
-        // the ended label, and other codes leave the label unchanged.
+        // The row may be reused, so modes 1 and 2 always write the label. A code without a label
+        // gives null, which setText shows as blank instead of keeping the previous activity's text.
         if (mMode == 1) {
-        	if (mActivities.get(position).getStatus() == 0) {
-                viewHolder.rightStatu.setText("审核中");
-            } else if (mActivities.get(position).getStatus() == 1) {
-                viewHolder.rightStatu.setText("审核通过");
-            } else if (mActivities.get(position).getStatus() == 2) {
-                viewHolder.rightStatu.setText("审核不通过");
-            }
-		} else if (mMode == 2) {
-			if (mActivities.get(position).getActionFlag() == 1) {
-                viewHolder.rightStatu.setText("进行中");
-            } else if (mActivities.get(position).getActionFlag() == 2) {
-                viewHolder.rightStatu.setText("未开始");
-            } else if (mActivities.get(position).getActionFlag() == 3) {
-                viewHolder.rightStatu.setText("已结束");
-            }
-		}
+            viewHolder.rightStatu.setText(getReviewLabel(mActivities.get(position)));
+        } else if (mMode == 2) {
+            viewHolder.rightStatu.setText(getProgressLabel(mActivities.get(position)));
+        }
 
         // The count gets a people unit appended, e.g. an apply count of 12 shows as "12人".
         viewHolder.member.setText(mActivities.get(position).getApplyCount() + "人");
 
         return convertView;
+    }
+
+    /**
+     * Label for mode 1: status 0 is under review, 1 is approved and 2 is rejected. Any other
+     * status has no label and gives null.
+     */
+    private String getReviewLabel(Activitie activitie) {
+        if (activitie.getStatus() == 0) {
+            return "审核中";
+        } else if (activitie.getStatus() == 1) {
+            return "审核通过";
+        } else if (activitie.getStatus() == 2) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
+    /**
+     * Label for mode 2: actionFlag 1 is in progress, 2 is not started and 3 is ended. Any other
+     * flag has no label and gives null.
+     */
+    private String getProgressLabel(Activitie activitie) {
+        if (activitie.getActionFlag() == 1) {
+            return "进行中";
+        } else if (activitie.getActionFlag() == 2) {
+            return "未开始";
+        } else if (activitie.getActionFlag() == 3) {
+            return "已结束";
+        }
+        return null;
     }
 
     public static class ViewHolder {
@@ -147,6 +169,7 @@
         private TextView content;
         private TextView time;
         private TextView member;
+        // Keeps its text when the row is reused, so a bind that shows a status must always set it.
         private TextView rightStatu;
     }
 }
